The profile dialog's save handler has no way to tidy up what the user typed before it is saved. The variant that treats an empty optional field as missing only does so when the text has length zero. A field holding just spaces is saved as is, and a null optional value makes the handler throw. Both values also keep any stray leading or trailing whitespace. Please add a variant, selected with the value 3, that trims both values and treats a missing or whitespace-only optional value as absent. The existing variants must behave exactly as they do now.

Today the handler holds a variant byte, a two-argument callback and two Compose states. On each invoke it reads both states and forwards them. Variant 0 passes a String and a Boolean. Variant 1 and the default branch pass both strings untouched. Variant 2 passes the second string as null when its length is zero. The optional-field handling in variant 2 is the only "cleaning" the class offers, and it is narrow. Its own comment says that " " is passed as is and that a null second value would throw. So a dialog that wants to store "no bio" when the user cleared the field down to spaces cannot get that from this class. Nor can it protect against a state that was never initialised to a string.

The cause is plain. The check is optional.length() == 0, on a value that is neither trimmed nor null-checked. Whitespace counts as content, and null reaches length() and fails.

I do not want to change variant 2. Callers that pick it today rely on " " being kept and possibly on the exception, and the task says existing variants stay. Tightening its comparison would silently change what they save. Adding a constructor flag that applies trimming on top of every variant would also be possible. But the class already picks all of its conversion behaviour through the variant byte, and a flag would have to explain what trimming means for variant 0's Boolean. A new variant value, 3, fits the existing shape. Callers opt in by passing 3 to the unchanged constructor, and nothing about the fields or the constructor signature moves.

Variant 3 trims both strings through a small private static helper. It returns null for null and value.trim() otherwise, so a null first value passes through as null instead of throwing. After trimming, the second value is passed as null when it is null or has length zero, which covers "", "   " and null alike. The first value is never turned into null by emptiness. An all-space first value becomes "" and is passed on, because deciding whether an empty required field is acceptable belongs to the callback, not to this handler.

Two examples make the difference concrete. With firstState holding "  Alice " and secondState holding "   ", variant 2 calls onSave("  Alice ", "   "), while variant 3 calls onSave("Alice", null). With firstState holding "Bob" and secondState holding null, variant 2 throws a NullPointerException from optional.length(), while variant 3 calls onSave("Bob", null). A second value of " likes tea " becomes "likes tea" under variant 3 and stays " likes tea " under variant 2.

The edge cases come from what trim() does. It strips characters up to and including the space character, so tabs and newlines around the text go away too. Whitespace such as a non-breaking space is not stripped, so a value made only of those still counts as content. I think that is acceptable and matches ordinary Java string handling. Variant 3 still casts both values to String, so a state holding a Boolean throws ClassCastException there, the same way variants 1 and 2 would. Values are still read at invoke time, so each click sees the latest typed text.

Beyond the new case and the helper, the comments need to stay true. The header comment says the variant chooses how the second value is typed or converted. Variant 3 also converts the first value, so that wording widens to both values. The class Javadoc lists what each variant does and needs a sentence for variant 3. The comment in variant 2 keeps its description and points readers who want whitespace and null handling to variant 3. The comment saying variant 1 and the default branch behave alike stays correct, since 3 now has its own case and any other unknown byte still falls to default.

A test should build the handler with variant 3 and a capturing Function2, then pin down several results. Padded values come out trimmed. "   ", "" and null for the second state all arrive as null. A null first state arrives as null without an exception. An all-space first state arrives as "". Alongside that, a test for variant 2 with " " and null should confirm that it still passes " " through and still throws, so the new variant cannot be mistaken for a change to the old one.

No callers of this class turn up elsewhere in the program under this name, and the constructor and public fields are unchanged, so existing construction sites keep compiling and keep getting the same behaviour for bytes 0, 1, 2 and any other value except 3. Before this change byte 3 fell into the default branch and passed both strings unchanged. Any caller that happened to pass 3 would now see trimmed values and null for a blank second value, and that is the only observable difference.

@@ -1,6 +1,6 @@
 /*
  * A no-argument handler that reads two Compose states at click time and forwards their values to a
- * two-argument callback. The variant chooses how the second value is typed or converted. The
+ * two-argument callback. The variant chooses how the values are typed or converted. The
  * values are read when invoke runs, not when the handler is built, so each click sees the latest
  * state.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Passes the current values of two dialog states to {@link #onSave}. Variant 0 passes a string and a
- * boolean, variant 2 passes an empty second string as null, the others pass both strings unchanged.
+ * boolean, variant 2 passes an empty second string as null, variant 3 trims both strings and passes a
+ * second string that is null or only whitespace as null, the others pass both strings unchanged.
  */
 public final class ProfileDialogCallbacks implements Function0 {
     public final byte variant;
@@ -60,8 +61,19 @@
                     String value = (String) first.getValue();
                     String optional = (String) second.getValue();
                     // Only length zero counts as empty, so "" becomes null while " " is passed as
-                    // is; a null second value would throw here.
+                    // is; a null second value would throw here. Variant 3 handles whitespace and
+                    // null instead.
                     function.invoke(value, optional.length() == 0 ? null : optional);
+                    return unit;
+                }
+            case 3:
+                {
+                    // Variant 3 trims both strings before saving. A null first value is passed as
+                    // null, and a second value that is null or empty after trimming becomes null,
+                    // so "", "  " and null all arrive as null.
+                    String value = trimOrNull((String) first.getValue());
+                    String optional = trimOrNull((String) second.getValue());
+                    function.invoke(value, optional == null || optional.length() == 0 ? null : optional);
                     return unit;
                 }
             default:
@@ -71,4 +83,12 @@
                 }
         }
     }
+
+    /**
+     * Returns {@code value} without leading and trailing whitespace, or null if {@code value} is
+     * null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
